The update test is meant to prove that a setting chosen under 4.1 survives the move to 4.2, but it only ever stores false and then checks for false. If that setting already defaults to false, a migration that wipes it back to its default still passes, so the test can miss the very regression it exists for.

The third start is also barely checked. The test never confirms that the chosen value and the stored app version are still intact after it, and it leaves that last session open. The test should catch a reset whichever way the default points, and it should check all three launches.

The test starts the app three times against one mutable PackageInfo. It runs 4.1 first, then 4.2, then 4.2 again. After the first run it sets `showStreetNamesAsPopups` to false and saves. After passing through UpdateActivity on 4.2 it asserts that `appVersion` reads "4.2" and that the setting reads false. The third start only calls `App.next(MapWorkflowActivity.class)` and ends.

The weak point is the hard-coded false. The assertion after the update cannot tell apart two states: the user's false having been kept, and the preference having been dropped and read back as its default. If the default for street-name popups is false, and an unset key most likely reads as its default, the check passes either way. The test's whole claim, that an update "keeps the user's settings that older versions did not have", then rests on nothing.

Take two inputs. Suppose the default is false and the migration wrongly resets the key. Today the test writes false, the reset yields false, and `assertFalse` passes. I want the test to write true in that case, read false after the reset, and fail. Suppose instead the default is true. Today the test writes false, and a reset yields true and fails correctly. The new test should still write false there and behave exactly as now.

So the value to store should be the opposite of what the preference holds once first-run handling has finished. By then the store holds the default or whatever first run put there, so flipping it always produces a value that a reset would lose. I read that starting value after the existing `await` on `firstRun`, store its negation as `chosen`, and assert after saving that the instance really reports `chosen`. That last assertion keeps a failure later on from being blamed on the migration when the write never took hold.

I considered flipping the literal to true instead. That only moves the blind spot to the other default. It also bakes in an assumption about a value set elsewhere that I would still have to check. Reading the live value and negating it holds whichever way the default points, and it stays correct if the default ever changes.

Because the key now appears in five places, I pull it into a private constant, `SETTING`. A typo in one spot would otherwise read a different key, silently hand back a default, and hide the bug again. The constant is private, so nothing outside the class is affected. The `"firstRun"` and `"appVersion"` keys stay as literals, since each is read in its own role. After the 4.2 update the check becomes `assertEquals(chosen, ...)`, and the comment above it is reworded, because it speaks of "the value false".

The third launch deserves the same scrutiny. The class comment says the next start goes straight to the map, and `App.next(MapWorkflowActivity.class)` presumably enforces that. But a third start that quietly re-ran the migration, or rewrote the version, would pass today. I keep the activity it returns and assert two things: `appVersion` is still "4.2", and the setting still equals `chosen`. Then I close it with `quit(map)`, as the first two launches are closed. That also runs the `App.follow()` null check once more and leaves no session behind.

One caveat remains. `prefs` is the instance taken from the first launch's application. The header comment already says that instance is shared across all three launches, so reading it after later launches stays valid. The file header also describes the scenario, so it has to say that the first run flips a preference and that the third launch checks that value and is closed too.

With `assertFalse` no longer called anywhere, I drop its import. The remaining assertions use `assertEquals` and `assertNull`, which are already imported, and `setPreference` keeps receiving a boolean as before. After this, the test fails for any migration that resets the setting, whatever its default, and for a third launch that disturbs the version or the setting. It still passes for a correct update path, which is what it should pin down.

@@ -1,14 +1,15 @@
 /*
  * Simulates three launches by editing the version name the package manager reports. The first run
- * on 4.1 sets a preference, the relaunch on 4.2 must pass through UpdateActivity, and a third
- * launch must open the map directly. The PackageInfo object and the preferences instance are
- * shared across all three launches, and quit closes the app between them.
+ * on 4.1 flips a preference away from the value it starts with, the relaunch on 4.2 must pass
+ * through UpdateActivity and keep that value, and a third launch must open the map directly with
+ * the value and the stored version still in place. The PackageInfo object and the preferences
+ * instance are shared across all three launches, and quit closes the app between them and after
+ * the last one.
  */
 package com.zentatec.forevermapngtrial.ui.activity;
 
 import static host.StubServer.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
     @ClassRule
     public static final StubServer SERVER = new StubServer();
 
+    /** A setting older versions did not have; the test flips it so a reset to its default shows. */
+    private static final String SETTING = "showStreetNamesAsPopups";
+
     @Test
     public void anUpdateFromARecentVersionKeepsTheSettingsAndShowsOnce() throws Exception {
         // The mutable package info lets the test change the reported version between launches
@@ -50,8 +54,12 @@
         ApplicationPreferences prefs = ((ForeverMapApplication) map.getApplication()).getApplicationPreferences();
         // The preference is written only once firstRun has gone false.
         await(() -> !prefs.getBooleanPreference("firstRun"));
-        prefs.setPreference("showStreetNamesAsPopups", false);
+        // Storing the opposite of what the preference holds now means a migration that falls back
+        // to the default cannot pass by accident, whichever way the default points.
+        boolean chosen = !prefs.getBooleanPreference(SETTING);
+        prefs.setPreference(SETTING, chosen);
         prefs.savePreferences();
+        assertEquals(chosen, prefs.getBooleanPreference(SETTING));
         quit(map);
 
         installed.versionName = "4.2";
@@ -61,12 +69,17 @@
         update.findViewById(R.id.right_button).performClick();
         map = App.next(MapWorkflowActivity.class);
         assertEquals("4.2", prefs.getStringPreference("appVersion"));
-        // The value false set under 4.1 is expected to survive the migration to 4.2.
-        assertFalse(prefs.getBooleanPreference("showStreetNamesAsPopups"));
+        // The value chosen under 4.1 is expected to survive the migration to 4.2.
+        assertEquals(chosen, prefs.getBooleanPreference(SETTING));
         quit(map);
 
         App.launch(null);
-        App.next(MapWorkflowActivity.class);
+        map = App.next(MapWorkflowActivity.class);
+        // The third start sees no version change, so it must neither show the update screen nor
+        // migrate again and undo the user's value.
+        assertEquals("4.2", prefs.getStringPreference("appVersion"));
+        assertEquals(chosen, prefs.getBooleanPreference(SETTING));
+        quit(map);
     }
 
     /**
